The sign-in tests cover only the happy paths. Nothing checks that a cancelled Google sign-in leaves the player logged out. Nothing checks that one can log out of Facebook and sign in with Google in the same screen. Nothing checks that a valid saved login leaves the menu alone. The Google test also stops at the login type, without checking the token and the button label the way the Facebook test does. The polling loops for the slow first HTTPS call are repeated inline. These sign-in paths should be covered, and the waiting should read the same everywhere.

The test class drives `AuthActivity` and `MenuActivity` through their buttons and the provider dialog. It then reads the static session state in `AppController`, `ApiRequest` and `SocialSession`. Four tests exist today: a Facebook sign-in, a Google sign-in, an expired saved login on the menu, and a logout. Together they exercise one successful path per provider and one failure path, but they leave several ways into and out of a session untested.

The Google test is thinner than the Facebook one. After the resume it awaits `AppController.isLoggedIn` and asserts `LoginType.GP`, and stops there. The Facebook test goes further: it checks that `ApiRequest.authToken` is set, that the same token sits under the "tn" preference, and that the button now reads "Log out". A Google login that set the flag but saved no token, or left the button labelled "Log in", would pass today. I want the Google test to pin the same three things. The label is refreshed by the screen, possibly a moment after the flag, so I await "Log out" rather than asserting it immediately.

The first gap is a cancelled Google sign-in. The test answers the sign-in intent with `Activity.RESULT_OK`, and the screen only contacts the server on resume. Nothing checks what happens on `Activity.RESULT_CANCELED`. A screen that treated any result as success and logged in on resume would go unnoticed. A new test answers with `RESULT_CANCELED`, cycles pause and resume exactly like the OK case, and gives a wrongly started login time to land. It then asserts that the flag is false, the type is `NO_LOGIN`, there is no token in memory or under "tn", and the button still reads "Log in".

The second gap is switching providers. `logoutClearsTheSession` starts from `login(...)`, a session the shared support builds. No test logs out of a session that the screen itself created and then uses the same screen for a second provider. Because session state is static, a logout that left the Facebook profile or type behind would show up exactly there. The new test signs in with Facebook, keeps the token, and clicks the same button to log out, checking that the token is gone. It then picks Google, answers OK, resumes, and expects type `GP` with a fresh token that also sits in "tn". I deliberately do not assert that the Google token differs from the Facebook one. Whether the stand-in server issues distinct tokens per provider is probably true, but that belongs to the server, not to the screen.

The third gap is the menu's mirror case. The expired-token test shows that a rejected token ends the session and opens exactly one `AuthActivity`. Nothing shows that a token the server accepts does not. A menu that logged out on any reply, or always pushed a sign-in screen, would pass every current test. The new test logs in through `login("menu-" + System.nanoTime())`, remembers the type and token, starts the menu, and lets it run. It then asserts that the flag is still true, the type and token are unchanged, and the menu started no activity. The expired test already asserts that the menu starts nothing else after its one sign-in screen, so a null from `getNextStartedActivity` on a healthy session is the right expectation.

For that test and the cancelled one I need to wait a fixed while and then assert that nothing happened. `await` suits the opposite case, waiting for something to become true. The expired test already contains such a loop inline: fifty rounds of a 20 ms sleep followed by `idle()`. The Facebook test has a second, slightly different copy that runs up to 500 rounds and stops early once `ApiRequest.authToken` is no longer null. With three new callers this should be one helper: a round count plus a condition that ends the wait early. I pass it as a `java.util.function.BooleanSupplier`, written fully qualified like the `java.util.logging` types already in the file. It declares `InterruptedException`, as the two existing tests do.

The old loops map onto it exactly. With the Facebook condition, the helper runs at most 500 rounds of 20 ms, about ten seconds, and returns as soon as a token appears, just like the present `for` header with its `authToken == null` test. With a condition of `() -> false` it runs all 50 rounds, about one second, just like the present fixed loop in the expired test. So both existing tests keep their timing and meaning.

In the cancelled test the condition is `() -> AppController.isLoggedIn`. That means a faulty login ends the wait early, and the following `assertFalse` then fails at once instead of after a full second. If the screen behaves, the helper runs all 50 rounds, `isLoggedIn` is still false, and the remaining asserts check that nothing else moved.

Signing in with Facebook now happens in two tests, the existing one and the provider switch. So the choose, wait-for-token and wait-for-"Player" sequence becomes one helper. It keeps the note that the first HTTPS call, the Graph profile, takes seconds under Robolectric. In the existing test the logging handler is still attached before the helper runs and removed after it. Everything the Graph call logs during sign-in is therefore still collected, and the check that `graph.facebook.com` never appears keeps its full reach.

Likewise, answering the Google intent appears three times, so it becomes a helper taking the result code. It picks provider 1 and answers the intent with itself as the result data, as the existing test does. For `RESULT_OK` the existing Google test behaves exactly as before up to its old last assert.

I considered making the helpers public next to `bar`, since `TopsTest` already reaches into this class. Nothing else needs them yet, though, so they stay private beside `choose`. `bar` and `choose` keep their signatures, so the level-30 check elsewhere, `"0/30 000 XP 30"` from `SignInTest.bar`, still compiles and draws the same text.

One edge case concerns the switch test. Clicking the button right after the Facebook token appears could race the screen's own logged-in state, and the click might open the provider dialog instead of logging out. The Facebook helper therefore also awaits the user name starting with "Player", as the existing test does. By then the screen has drawn the profile and, probably, relabelled the button. After the logout click I assert the token is null before opening the dialog again, so a logout that failed to clear the token stops the test at the right line.

Another edge case concerns the menu test. `loggedOut` restarts `ApiServer` before every test, so the token from `login(...)` is freshly registered and should be accepted. The nanoTime suffix keeps the player name unique, as in the logout test. I only compare type and token with their values from just before the menu starts, so the test does not depend on which provider `login` records.

The existing assertions stay as they are, and only the waiting around them is consolidated. The only import needed is `assertTrue`, for the menu test. `TextView` moves into the Facebook helper, so its import stays in use.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(provider);
     }
 
+    /**
+     * Idles the main looper every 20 ms for up to rounds rounds, stopping early once done holds.
+     * With a condition that never holds it simply lets replies from other threads land.
+     */
+    private static void settle(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Picks Facebook and waits until the token is set and the profile name is drawn. */
+    private static void signInWithFacebook(AuthActivity auth) throws InterruptedException {
+        choose(auth, 0);
+        TextView name = auth.findViewById(R.id.user_name);
+        // The first HTTPS call (the Graph profile) takes seconds under Robolectric.
+        settle(500, () -> ApiRequest.authToken != null);
+        await(() -> name.getText().toString().startsWith("Player"));
+    }
+
+    /** Picks Google and answers its sign-in intent with resultCode and itself as the result data. */
+    private static void answerGoogle(AuthActivity auth, int resultCode) {
+        choose(auth, 1);
+        Intent signIn = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(signIn, resultCode, signIn);
+    }
+
     @Test
     public void facebookSignInKeepsTheTokenAndDrawsTheProfile() throws InterruptedException {
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
@@ -98,14 +126,7 @@
             @Override public void close() {}
         };
         java.util.logging.Logger.getLogger(okhttp3.OkHttpClient.class.getName()).addHandler(log);
-        choose(auth, 0);
-        TextView name = auth.findViewById(R.id.user_name);
-        // The first HTTPS call (the Graph profile) takes seconds under Robolectric.
-        for (int i = 0; i < 500 && ApiRequest.authToken == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        await(() -> name.getText().toString().startsWith("Player"));
+        signInWithFacebook(auth);
         assertNotNull(ApiRequest.authToken);
         java.util.logging.Logger.getLogger(okhttp3.OkHttpClient.class.getName()).removeHandler(log);
         assertFalse(logged.toString(), logged.toString().contains("graph.facebook.com"));
@@ -133,16 +154,33 @@
     public void googleSignInReachesTheServerWhenTheScreenResumes() {
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
         AuthActivity auth = controller.get();
-        choose(auth, 1);
-        // The Google sign-in intent is answered with RESULT_OK and itself as the result data.
-        Intent signIn = shadowOf(auth).getNextStartedActivityForResult().intent;
-        shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        answerGoogle(auth, Activity.RESULT_OK);
         // The result alone doesn't log in; the server is only reached on resume, as the next lines
         // require.
         assertFalse(AppController.isLoggedIn);
         controller.pause().resume();
         await(() -> AppController.isLoggedIn);
         assertEquals(LoginType.GP, AppController.loginType);
+        // As with Facebook, the token is kept in memory and under "tn", and the button logs out.
+        assertNotNull(ApiRequest.authToken);
+        assertEquals(ApiRequest.authToken, AppController.getPreferences().getString("tn", null));
+        Button button = auth.findViewById(R.id.btn_fb_login);
+        await(() -> button.getText().toString().equals("Log out"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheSessionLoggedOut() throws InterruptedException {
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity auth = controller.get();
+        answerGoogle(auth, Activity.RESULT_CANCELED);
+        controller.pause().resume();
+        // Gives a wrongly started login time to reach the server; it stops early if one does.
+        settle(50, () -> AppController.isLoggedIn);
+        assertFalse(AppController.isLoggedIn);
+        assertEquals(LoginType.NO_LOGIN, AppController.loginType);
+        assertNull(ApiRequest.authToken);
+        assertNull(AppController.getPreferences().getString("tn", null));
+        assertEquals("Log in", ((Button) auth.findViewById(R.id.btn_fb_login)).getText().toString());
     }
 
     @Test
@@ -161,10 +199,7 @@
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
         // The menu's other calls meet the expired token too meanwhile.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle(50, () -> false);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
@@ -184,4 +219,38 @@
         assertEquals(-1, AppController.playerData.getLevel());
         assertEquals("Log in", ((Button) auth.findViewById(R.id.btn_fb_login)).getText().toString());
     }
+
+    @Test
+    public void signingOutOfFacebookAndInWithGoogleSwitchesTheSession() throws InterruptedException {
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity auth = controller.get();
+        signInWithFacebook(auth);
+        assertNotNull(ApiRequest.authToken);
+        assertEquals(LoginType.FB, AppController.loginType);
+        // The same button logs out of the session the screen itself created.
+        auth.findViewById(R.id.btn_fb_login).performClick();
+        assertNull(ApiRequest.authToken);
+        assertEquals(LoginType.NO_LOGIN, AppController.loginType);
+        answerGoogle(auth, Activity.RESULT_OK);
+        controller.pause().resume();
+        await(() -> AppController.isLoggedIn);
+        assertEquals(LoginType.GP, AppController.loginType);
+        assertNotNull(ApiRequest.authToken);
+        assertEquals(ApiRequest.authToken, AppController.getPreferences().getString("tn", null));
+    }
+
+    @Test
+    public void aValidSavedLoginKeepsTheSessionAndOpensNoSignInScreen() throws InterruptedException {
+        // The nanoTime suffix gives each run a name of its own.
+        login("menu-" + System.nanoTime());
+        String token = ApiRequest.authToken;
+        LoginType type = AppController.loginType;
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Lets the menu's calls meet the accepted token before checking that nothing changed.
+        settle(50, () -> false);
+        assertTrue(AppController.isLoggedIn);
+        assertEquals(type, AppController.loginType);
+        assertEquals(token, ApiRequest.authToken);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
